The dropdown popup always opens below its anchor, and its height takes no account of the room left on screen. When the anchor sits low on the display or the list is long, the popup can run out of space and end up covering the field it belongs to.

It should open below when the list fits there. Otherwise it should use whichever side has more room, never be taller than that room, and let the remaining rows scroll. It should also open with the currently selected row in view, so that users of long lists can see their choice. Existing callers must keep working unchanged.

Today `show()` computes a centred `xOffset`, takes the small `R.dimen.grid` gap as `yOffset`, and passes both to `showAsDropDown`. The vertical offset is always that positive gap, so the request is always for a position just under the anchor. Nothing there looks at where the anchor is on screen or at how tall the list will be.

The platform cannot make up for this, because of the order of work in the `showAsDropDown` override. It calls `super.showAsDropDown` first and only then gives the recycler its padding, layout manager and adapter. On the first show, the window is therefore positioned around an empty `RecyclerView`. The rows arrive in a later layout pass, when the side has already been chosen. If they do not fit, the window manager probably pushes the window up to keep it on screen, and that puts it over the anchor.

The content therefore has to be ready before the position is decided. I move the recycler setup into `init`, where `contentView` is already assigned, and keep the view in a `recycler` property so the cast from `contentView` disappears. The adapter, layout manager, `clipToPadding` and vertical padding keep their present values. `selectionAdapter` can stay lazy, since it is declared above `init`, but it is now built at construction, so its comment has to say so. One difference is that a popup shown twice no longer gets a fresh layout manager each time, which matters for the scroll position.

With the rows attached, `show()` can measure. `getVerticalSpace` takes the visible display frame and the anchor's screen location and returns the pixels free above and below, with the gap already subtracted and negative results raised to 0. `measurePopupHeight` then measures the recycler at the popup's width, with the larger of the two spaces as an `AT_MOST` limit. I prefer that limit to an unspecified height because an unspecified measure would lay out every row of a long list just to learn that it is too tall. The background drawable may have its own padding, so I subtract that from both measure specs and add the vertical part back to the result.

That limit also makes the choice of side a single comparison. If `popupHeight <= spaceBelow`, the popup goes below with the same positive gap as today. If the comparison fails, the space above must be the larger one, because the height was limited to the maximum of the two, and so the popup is certain to fit above. Offsets count from the anchor's bottom edge, so the offset for the upper position is `-(anchorView.height + gap + popupHeight)`, which leaves the same gap over the anchor's top edge.

I did consider `getMaxAvailableHeight` together with the platform's own flip. It would give a usable limit, but it does not say which side the height belongs to. As far as I know, the platform also applies the same `yOffset` when it flips a popup above the anchor, so a positive gap would push the popup into the anchor instead of away from it. Computing both spaces here avoids that and keeps the decision in one place.

As an example, take a visible frame from 60 to 2000, an anchor 100 px high with its top at 1600, a gap of 16 and a list that needs 720 px. The present code asks for an offset of 16, so the popup starts at 1716 with only 284 px left below it. With the new lines the space below is 284 and the space above is 1524, so the measured height stays 720 and the offset becomes -836. The popup then spans 864 to 1584, which is 16 px clear of the anchor.

With the same frame and the anchor top at 200, there are 1684 px below and 124 above. The 720 px list fits below, so the offset is still 16, exactly as today. If the list needs 7200 px instead, its height is limited to 1684, it stays below the anchor, and the rest is reached by scrolling.

Once the height is limited, a selected row far down the list can start out of sight, so the override calls `scrollToPosition` after the window is shown. For a null `selectedItemPosition` it uses 0, which keeps a reused popup opening at the top, as the fresh layout manager gives it today. The scroll comes after measuring so that a pending position cannot influence the measured height. An index outside the list should be harmless, because `LinearLayoutManager` discards invalid pending positions during layout.

The constructor and the signatures of `show()` and `showAsDropDown` do not change. ForgotPasswordFragment, for example, constructs the popup with a null selection and calls `show()` straight away, so it gets the new placement and still starts at the first row. Code that calls `showAsDropDown` directly keeps its own offsets and gains only the scroll to the selection and a list that is already filled when the window is positioned. One limit remains: if the anchor fills the whole visible height, both spaces are 0 and the popup has no room to appear, which I accept for a dropdown field.

Tests need a real or simulated display, because everything depends on view locations. They should pin down that a short list under a high anchor keeps the positive gap, and that a low anchor gives the negative offset with the gap intact. They should also check that a long list never exceeds the larger space, and that a selected index beyond the first screenful is visible after `show()`. Showing the same instance twice with a null selection should start at the first row both times, even after scrolling in between.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of strings in a RecyclerView inside a PopupWindow placed below an anchor view,
+ * Shows a list of strings in a RecyclerView inside a PopupWindow placed below or above an anchor,
  * sized as a fraction of the display width and centered on the anchor. The constructor sets the
- * width, the content view, elevation, background and touch behaviour. show() computes the offsets
- * and calls showAsDropDown, whose override sets up the recycler after the window is shown. Picking
+ * width, the recycler, elevation, background and touch behaviour. show() picks the side, limits the
+ * height to the space there and calls showAsDropDown, whose override scrolls to the selection. Picking
  * a row passes its index to onSelectionChanged and dismisses the popup.
  */
 package com.nordalix.campui.library.dropdown
 
 import android.app.Activity
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,10 @@
         return (displayMetrics.widthPixels * widthPercentage).toInt()
     }
 
+    private val recycler = RecyclerView(activity)
+
     /**
-     * Built on the first showAsDropDown and reused by later calls. Its callback reports the index
+     * Built once, when init attaches it to the recycler. Its callback reports the index
      * before dismissing.
      */
     private val selectionAdapter by lazy {
@@ -55,7 +58,13 @@
         // Replaces the anchor width passed to the PopupWindow constructor with the display-based
         // width.
         width = getPopupWidth()
-        contentView = RecyclerView(activity)
+        val paddingVertical = activity.resources.getDimensionPixelOffset(R.dimen.grid_2)
+        recycler.setPadding(0, paddingVertical, 0, paddingVertical)
+        // Lets rows scroll into the top and bottom padding instead of being clipped at it.
+        recycler.clipToPadding = false
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = selectionAdapter
+        contentView = recycler
         elevation = activity.resources.getDimension(R.dimen.grid_2)
         setBackgroundDrawable(activity.getDrawable(R.drawable.popup_window_background))
         // With isFocusable also set, the popup takes focus, and a touch outside it dismisses it.
@@ -65,14 +74,21 @@
 
     /**
      * Shows the dropdown popup window centered horizontally relative to the anchor view
-     * and positioned below it.
+     * and positioned below it, or above it when the list does not fit below and there is more
+     * room above. The popup is never taller than the room on its side; longer lists scroll.
      */
     fun show() {
         // Center horizontally: offset by half the difference between popup width and anchor width
         val xOffset = -(getPopupWidth() - anchorView.width) / 2
         
-        // Position below the anchor with a small gap
-        val yOffset = activity.resources.getDimensionPixelOffset(R.dimen.grid)
+        // Small gap between the anchor and the popup, on whichever side it is placed
+        val gap = activity.resources.getDimensionPixelOffset(R.dimen.grid)
+        val (spaceAbove, spaceBelow) = getVerticalSpace(gap)
+        val popupHeight = measurePopupHeight(maxOf(spaceAbove, spaceBelow))
+        height = popupHeight
+
+        // Offsets count from the bottom edge of the anchor, so going above it takes a negative one
+        val yOffset = if (popupHeight <= spaceBelow) gap else -(anchorView.height + gap + popupHeight)
         
         // Example: with a 540 px popup and a 300 px anchor, xOffset is -120, so the popup extends
         // 120 px past each side of the anchor.
@@ -80,20 +96,44 @@
     }
 
     /**
-     * Every showAsDropDown call, including the one from show(), reapplies the padding, layout
-     * manager and adapter after the superclass has shown the window.
+     * Every showAsDropDown call, including the one from show(), brings the selected row into view,
+     * or the first row when nothing is selected.
      */
     override fun showAsDropDown(view: View?, xOff: Int, yOff: Int) {
         super.showAsDropDown(view, xOff, yOff)
 
-        val paddingVertical = activity.resources.getDimensionPixelOffset(R.dimen.grid_2)
+        recycler.scrollToPosition(selectedItemPosition ?: 0)
+    }
 
-        val recycler = contentView as RecyclerView
-        recycler.setPadding(0, paddingVertical, 0, paddingVertical)
-        // Lets rows scroll into the top and bottom padding instead of being clipped at it.
-        recycler.clipToPadding = false
-        recycler.layoutManager = LinearLayoutManager(contentView.context)
-        recycler.adapter = selectionAdapter
+    /**
+     * Returns the free pixels above and below the anchor within the visible display frame, with
+     * the gap already subtracted.
+     */
+    private fun getVerticalSpace(gap: Int): Pair<Int, Int> {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+
+        val spaceAbove = location[1] - gap - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchorView.height + gap)
+        return Pair(spaceAbove.coerceAtLeast(0), spaceBelow.coerceAtLeast(0))
+    }
+
+    /**
+     * Measures the list at the popup width and returns the window height it needs, including the
+     * padding of the background, limited to maxHeight.
+     */
+    private fun measurePopupHeight(maxHeight: Int): Int {
+        val padding = Rect()
+        background?.getPadding(padding)
+        val contentWidth = width - padding.left - padding.right
+        val maxContentHeight = (maxHeight - padding.top - padding.bottom).coerceAtLeast(0)
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST)
+        )
+        return recycler.measuredHeight + padding.top + padding.bottom
     }
 
     companion object {
